The shopping routes fall into sections such as goods, classify and custom, but every child route spells out its whole section by hand. The goods segment alone is typed twelve times, and the link between GOODS_DETAIL and GOODS_DETAIL_MORE exists only in a comment. A slip in one string would quietly put a screen outside its section. Rework these declarations so that each section's prefix is stated once and child routes follow from their parent. Every public constant must keep its name, must stay usable in annotations, and must resolve to exactly the same path as today.

Every route in these groups is built from BASE_PATH followed by the rest of the path as literal text. That keeps "/shopping" in one place, but the second level gets no such treatment. Twelve constants repeat "/goods", two repeat "/classify", and GOODS_CUSTOM_SIZE and GOODS_CUSTOM_SPEC also repeat "/custom". The sections are real, but they exist only as text that happens to match.

The weakness is that nothing ties a child to its parent. If someone adds a goods screen and types "/good/", the result is still a valid constant and a valid path, so the compiler has no reason to object. SHOP_CLASSIFY_GOODS_LIST already shows how such text drifts, because it ends in "clasify" while the category routes use "classify". The comment on GOODS_DETAIL explains that GOODS_DETAIL_MORE extends it with "/more", yet the two strings are written independently, so the comment could become false without any warning.

I want the hierarchy expressed in the declarations themselves. Four private prefixes next to BASE_PATH cover the sections that have no screen of their own: CLASSIFY_PATH, GOODS_PATH, GOODS_CUSTOM_PATH and VIDEO_PATH. GOODS_CUSTOM_PATH builds on GOODS_PATH, so the nesting is visible there too. VIDEO_PATH has only one child for now and therefore removes no repetition. I still include it, so that all the sections are listed together and a further video screen has an obvious parent.

SHOP and GOODS_DETAIL are different, because each is a route in its own right and also the parent of another route. A separate private prefix for either would hold the same string as the public constant, which is the duplication I am trying to remove. So SHOP_CLASSIFY_GOODS_LIST derives from SHOP, and GOODS_DETAIL_MORE derives from GOODS_DETAIL. I also move GOODS_DETAIL above GOODS_DETAIL_MORE, so that every constant refers only to ones declared before it. The comment that says "above" has to be reworded to match the new order.

Nested objects, one per section, would be the other natural way to show the grouping. That would turn ShoppingPath.GOODS_LIST into a longer qualified name, and callers would either break or need a second set of aliases. Flat public names with private prefixes give the same single source for each segment and require nothing from callers. A helper function that joins segments is ruled out as well: its result is not a compile-time constant, and route paths are probably used as annotation arguments.

String templates over const values are themselves constant expressions, so every public declaration can remain a const val. GOODS_CUSTOM_SIZE, for example, is "/shopping/goods/custom/size" today, from BASE_PATH plus one literal. Under the new declarations GOODS_PATH gives "/shopping/goods", GOODS_CUSTOM_PATH gives "/shopping/goods/custom", and adding "/size" yields the same "/shopping/goods/custom/size". GOODS_DETAIL_MORE likewise stays "/shopping/goods/detail/more", now reached through GOODS_DETAIL.

The odd cases need care precisely because the values must not move. The "clasify" spelling stays, since the path may be stored or sent from elsewhere, and correcting it would be a change of route rather than of structure. SHOP_GOODS_FILTRATE has a shop name but a goods path, as its comment says, so it takes GOODS_PATH and not SHOP. VIDEO_ANCHOR is "/shopping/video_anchor", which only shares leading letters with the video section, so it stays directly on BASE_PATH. REFUND_DETAIL and REFUND_EXPLAIN are flat as well and have no section segment to extract.

The new prefixes are private because none of them is a screen. Navigating to "/shopping/goods" would presumably find nothing, so offering that string to callers would only invite a mistake. A short comment above the prefixes says this, and it also explains why SHOP and GOODS_DETAIL are absent from the group. Without that explanation, the next person to add a sub-page might create a redundant prefix for one of them.

A test should compare each of the sixteen rebuilt constants with its full literal path. The expected values must be written out and not assembled from other constants, because otherwise a wrong prefix would shift both sides equally and go unnoticed. The most telling cases are the three-level custom paths, GOODS_DETAIL_MORE, SHOP_CLASSIFY_GOODS_LIST with its existing spelling, and SHOP_GOODS_FILTRATE under goods. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -7,6 +7,17 @@
 
 object ShoppingPath {
     private const val BASE_PATH = "/shopping"
+
+    /**
+     * Section prefixes. None of these is a route itself; a screen that belongs to a section is
+     * declared as a child of its prefix, so the section segment is written only here.
+     * SHOP and GOODS_DETAIL are not among them: they are routes of their own and serve directly
+     * as the parent of their sub-pages.
+     */
+    private const val CLASSIFY_PATH = "$BASE_PATH/classify"
+    private const val GOODS_PATH = "$BASE_PATH/goods"
+    private const val GOODS_CUSTOM_PATH = "$GOODS_PATH/custom" // 定制
+    private const val VIDEO_PATH = "$BASE_PATH/video"
 
     /**
      * Fragment
@@ -21,13 +32,13 @@
     /**
      * The two category paths nest under "/shopping/classify/".
      */
-    const val CLASSIFY_LEVEL_THREE = "$BASE_PATH/classify/three"
-    const val CLASSIFY_ALL_LEVEL_ONE = "$BASE_PATH/classify/all"
+    const val CLASSIFY_LEVEL_THREE = "$CLASSIFY_PATH/three"
+    const val CLASSIFY_ALL_LEVEL_ONE = "$CLASSIFY_PATH/all"
 
-    const val GOODS_PROPERTY = "$BASE_PATH/goods/property" // 商品属性
+    const val GOODS_PROPERTY = "$GOODS_PATH/property" // 商品属性
 
-    const val GOODS_LIST = "$BASE_PATH/goods/list"
-    const val GOODS_SORT = "$BASE_PATH/goods/sort" // 商品排序
+    const val GOODS_LIST = "$GOODS_PATH/list"
+    const val GOODS_SORT = "$GOODS_PATH/sort" // 商品排序
 
     const val REFUND_DETAIL = "$BASE_PATH/refund_detail"  // 退款详情
     const val REFUND_EXPLAIN = "$BASE_PATH/refund_explain"// 退款说明
@@ -44,32 +55,31 @@
      * VIDEO_ANCHOR is flat while VIDEO_DETAIL nests as "/shopping/video/detail".
      */
     const val VIDEO_ANCHOR = "$BASE_PATH/video_anchor"
-    const val VIDEO_DETAIL = "$BASE_PATH/video/detail"
+    const val VIDEO_DETAIL = "$VIDEO_PATH/detail"
 
     const val SHOP = "$BASE_PATH/shop" //   店铺详情页
 
-    const val SHOP_CLASSIFY_GOODS_LIST = "$BASE_PATH/shop/clasify" //店铺分类下全部商品
-
-    const val GOODS_DETAIL_MORE = "$BASE_PATH/goods/detail/more" //商品查看全部
+    const val SHOP_CLASSIFY_GOODS_LIST = "$SHOP/clasify" //店铺分类下全部商品
 
     /**
-     * GOODS_DETAIL_MORE above extends this path with "/more", so the two differ only in the last
-     * segment.
+     * GOODS_DETAIL is both a screen and the parent of GOODS_DETAIL_MORE, which adds "/more" as
+     * its last segment.
      */
-    const val GOODS_DETAIL = "$BASE_PATH/goods/detail" // 商品详情
+    const val GOODS_DETAIL = "$GOODS_PATH/detail" // 商品详情
+    const val GOODS_DETAIL_MORE = "$GOODS_DETAIL/more" //商品查看全部
 
-    const val GOODS_COMMENT = "$BASE_PATH/goods/comment" //更多评论
-    const val GOODS_SIZE = "$BASE_PATH/goods/size" //尺码数据
-    const val GOODS_SPECIFICATION = "$BASE_PATH/goods/specification" //商品规格
+    const val GOODS_COMMENT = "$GOODS_PATH/comment" //更多评论
+    const val GOODS_SIZE = "$GOODS_PATH/size" //尺码数据
+    const val GOODS_SPECIFICATION = "$GOODS_PATH/specification" //商品规格
 
-    const val GOODS_SERVICE = "$BASE_PATH/goods/service" //商品服务
-    const val GOODS_CUSTOM_SIZE = "$BASE_PATH/goods/custom/size" //定制-尺码
-    const val GOODS_CUSTOM_SPEC = "$BASE_PATH/goods/custom/spec" //定制-规格
+    const val GOODS_SERVICE = "$GOODS_PATH/service" //商品服务
+    const val GOODS_CUSTOM_SIZE = "$GOODS_CUSTOM_PATH/size" //定制-尺码
+    const val GOODS_CUSTOM_SPEC = "$GOODS_CUSTOM_PATH/spec" //定制-规格
     /**
      * Placed under the goods segment, giving "/shopping/goods/filtrate", not under
      * "/shopping/shop".
      */
-    const val SHOP_GOODS_FILTRATE = "$BASE_PATH/goods/filtrate"
+    const val SHOP_GOODS_FILTRATE = "$GOODS_PATH/filtrate"
 
 
 }
